Code that works with a music fragment needs both its context and its library view model, but the fragment offers no safe moment to use them together. Asking for the view model before attach throws, and after a detach it is still handed out although the fragment has no host. We want callers to be able to give the fragment library work at any time. It should run at once when the fragment is attached, and otherwise wait and run in order on the next attach. Callers should also be able to withdraw waiting work and ask whether the fragment is ready. Existing getters must behave as before.

The fragment gives its users two things, a context that knows about the component and a LibraryViewModel, and each has its own idea of when it is available. The view model exists once injectIfNeeded has run. The context depends on whether the fragment has a host. Nothing in the class tells a caller when both are good at the same moment, so every caller has to know the attach order described in the class comment.

The early side of the gap is loud. getLibraryViewModel ends in Intrinsics.throwUninitializedPropertyAccessException when the field was never set, so work handed over between constructing a fragment and attaching it has nowhere to go. The caller either crashes or invents its own way of waiting for the attach.

The late side is quiet, which I consider worse. The libraryViewModel field is assigned once from the singleton component's provider, and the injected flag keeps that from happening again. The assignment therefore survives a detach, and a caller that gets the view model back without an exception learns nothing about whether the fragment is still in use.

The context is no better as a signal. The comment on componentContextEnabled says that with the flag on, getContext keeps returning the wrapper even after the base context is gone. A null check on getContext is then not a test for being attached. The base context, read through super, does answer that question, but outside code cannot read it that way.

This matters because of how the class is used. Dialog and result callbacks elsewhere in the program call getLibraryViewModel directly, and some of them ask the fragment for its context in the same method. Those callbacks probably run some time after the user's tap, so the fragment may well have changed state in between. I leave these callers alone here, but they are the natural users of what I add.

My approach is to let the fragment own the waiting. runWithLibrary accepts a LibraryAction, which receives the context and the view model as arguments, so the action has no reason to fetch either one itself. isLibraryReady makes the underlying condition public: the view model is set and super.getContext() is not null. cancelLibraryAction withdraws something that is still waiting.

I consider making getLibraryViewModel return null or inject on demand, and reject both. Returning null changes what every present caller gets, and moves the failure to the next dereference. Injecting on demand runs against the documented order, since the component is meant to be reached only after attach, and it does nothing for the detached case. A separate entry point leaves the getter exactly as strict as it is today.

There is a single path for running actions. runWithLibrary always puts the action at the end of the queue and then calls deliverLibraryActions, which returns straight away if the fragment is not ready. Running a new action directly when attached looks simpler, but it would let a late action overtake ones that are still waiting. With one queue, the order of handing in is the order of running.

Take a freshly built fragment. Today a call to getLibraryViewModel finds libraryViewModel null and throws. With the new method, a caller hands in action A and then action B. Both times isLibraryReady is false, so the queue holds A and B and nothing runs. When the fragment attaches, onAttach(Context) injects and then delivers, so A runs, then B, each with the wrapper and the view model, and the queue ends up empty.

Now take a fragment that was attached once and has since lost its host, with componentContextEnabled true. Today getLibraryViewModel returns the old view model and getContext returns the old wrapper, so a caller carries on against an activity the fragment has left. With runWithLibrary, super.getContext() is null, isLibraryReady is false, and the action stays in the queue. If the same instance is attached again it runs then. If not, it is never run and is collected together with the fragment.

The place of delivery needs care because there are two onAttach overloads. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context), so delivering in the Activity overload would run foreign code in the middle of the super call. I deliver at the end of onAttach(Context) only, and say so in a comment in the other overload. Someone who hands in work during that super call, once injection is done, can still trigger delivery a little earlier, but the order holds.

Reentrancy is the other risk. An action may hand in another action, and without a guard the second one would run nested inside the first. The deliveringLibraryActions flag turns the inner call into a plain enqueue, and the outer loop picks the new action up afterwards. The loop also checks isLibraryReady before every action, so if one of them removes the fragment synchronously the rest wait. An action that always hands itself in again would keep the loop going forever, which I accept as a caller's mistake.

If an action throws, it has already been taken off the queue, the flag is reset in the finally block, and the exception reaches whoever triggered delivery. The remaining actions go out on the next hand-in or attach. ArrayDeque refuses null, so a null action fails at the call that passes it and not at some later attach. The queue has no locking, and the comment on runWithLibrary restricts it to the main thread, where attaching happens as well. Actions handed in before attach also run before the view exists, so that comment warns against touching views.

Tests should pin down the order of two actions handed in before attach, the immediate run when attached, and an action handed in from inside another running after it and not within it. They should also check that a cancelled action never runs and that cancelling it a second time returns false. The most valuable case is the detached one with componentContextEnabled set, since there the two getters look healthy and only isLibraryReady tells the truth. One more test should confirm that getLibraryViewModel still throws before injection.

@@ -3,7 +3,9 @@
  * builds a FragmentComponentManager lazily, and on attach takes the LibraryViewModel from the
  * singleton component once. getContext, onGetLayoutInflater and the ViewModel factory all go
  * through the generated component. Calls must follow the order onAttach, then initContextWrapper,
- * then injectIfNeeded. getLibraryViewModel throws if it is called before injection.
+ * then injectIfNeeded. getLibraryViewModel throws if it is called before injection. Code that may
+ * run while the fragment is not attached hands its work to runWithLibrary, which holds it until
+ * the context and the LibraryViewModel can both be used.
  */
 package app.activity;
 
@@ -22,6 +24,7 @@
 import app.ui.LibraryViewModel;
 import app.util.ViewUtilsBase;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,12 +40,26 @@
 
 public abstract class BaseMusicFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Work that needs the fragment's context and its library view model at the same time. See
+     * runWithLibrary.
+     */
+    public interface LibraryAction {
+        /**
+         * Called on the main thread while the fragment is attached. The context is the component
+         * wrapper that getContext returns.
+         */
+        void run(Context context, LibraryViewModel library);
+    }
+
+    /**
      * Created on first use and reused for the life of the fragment; both getContext and onAttach
      * go through initContextWrapper.
      */
     public ContextWrapper contextWrapper;
     /**
-     * When true, getContext keeps returning the wrapper even after the base context is gone.
+     * When true, getContext keeps returning the wrapper even after the base context is gone. A
+     * non-null getContext therefore does not prove that the fragment is attached; isLibraryReady
+     * does.
      */
     public boolean componentContextEnabled;
     /**
@@ -53,13 +70,23 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public LibraryViewModel libraryViewModel;
+    /**
+     * Actions waiting for the fragment to be attached, oldest first. Main thread only.
+     */
+    private final ArrayDeque<LibraryAction> pendingLibraryActions = new ArrayDeque<>();
+    /**
+     * True while deliverLibraryActions is looping, so that an action which hands in another one
+     * does not start a second loop inside the first.
+     */
+    private boolean deliveringLibraryActions = false;
+
     public final LibraryViewModel getLibraryViewModel() {
         LibraryViewModel viewModel = libraryViewModel;
         if (viewModel != null) {
             return viewModel;
         } else {
             // Throws when the view model was never injected; the throw null after it cannot be
-            // reached.
+            // reached. Callers that may come too early use runWithLibrary instead.
             Intrinsics.throwUninitializedPropertyAccessException("libraryViewModel");
             throw null;
         }
@@ -76,6 +103,34 @@
         }
     }
 
+    /**
+     * True while the fragment is attached and injected, which is when library actions can run.
+     */
+    public final boolean isLibraryReady() {
+        // Asks the base class on purpose: our own getContext may still return the wrapper after a
+        // detach.
+        return libraryViewModel != null && super.getContext() != null;
+    }
+
+    /**
+     * Runs the action with the context and the library view model. When the fragment is attached
+     * this happens before the method returns, unless another action is running, in which case the
+     * new one follows it. Otherwise the action is held until the next attach. Actions run in the
+     * order they were handed in. A held action runs before the view is created, so it must not
+     * touch views. Call this on the main thread only.
+     */
+    public final void runWithLibrary(LibraryAction action) {
+        pendingLibraryActions.add(action);
+        deliverLibraryActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns false if it was not waiting.
+     */
+    public final boolean cancelLibraryAction(LibraryAction action) {
+        return pendingLibraryActions.remove(action);
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,8 +151,28 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
 
+        // Held library actions are left to onAttach(Context): this overload is called from inside
+        // its super call, when attaching is not finished yet.
+
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    private void deliverLibraryActions() {
+        if (deliveringLibraryActions) {
+            return;
+        }
+
+        deliveringLibraryActions = true;
+        try {
+            // Readiness is checked before every action, because an action may remove the fragment.
+            // What is left then waits for the next attach.
+            while (isLibraryReady() && !pendingLibraryActions.isEmpty()) {
+                pendingLibraryActions.poll().run(getContext(), libraryViewModel);
+            }
+        } finally {
+            deliveringLibraryActions = false;
+        }
     }
 
     public void injectIfNeeded() {
@@ -107,7 +182,8 @@
 
             FragmentComponent fragmentComponent = (FragmentComponent) (SongsFragmentInjector) generatedComponent();
             // The view model comes from the singleton component's provider, not from a
-            // ViewModelProvider.
+            // ViewModelProvider. It stays set after a detach, which is why isLibraryReady checks
+            // the base context as well.
             libraryViewModel = (LibraryViewModel) fragmentComponent.singletonComponent.libraryViewModelProvider.get();
         }
     }
@@ -117,6 +193,7 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        deliverLibraryActions();
     }
 
     @Override
